The availability list tests check that today and the same day next year get separate month headers. Nothing checks the other half of grouping: days in the same month should sit under one header. A list that printed a header above every row would still pass, because the tests only ask whether a header exists. Please add a case where a member has two answered days in one month and check that their header appears exactly once. The next-year case should also check that each of its two headers appears only once.

The second test inserts two "available" rows for member 9, one for today and one for today.plusYears(1). It walks to that member through the Committee group and opens the availability list from the profile header link. It then asserts that onScreen finds a view for each "MMMM yy" header. That proves each header exists at least once. It says nothing about how many times a header appears, so the month grouping is only half tested. A list that repeated the header above each row, or repeated one header twice, would satisfy both assertNotNull calls.

The missing case is two answered days in one month. The header for those days should appear once. I want a new test that inserts two such rows for the same member and counts the header. I also want the next-year test to count its two headers, since it has the same blind spot.

Choosing the days needs care. The row must be a day the list shows, and the next-year test shows that far future days are listed. Both days must fall in the same month however the calendar falls on the day the test runs. today.plusDays(1) fails that on the last day of a month. today.plusMonths(1).withDayOfMonth(1) and the day after it are always in the future. They are always in one month, because no month is shorter than two days. On 2025-03-14 that gives 2025-04-01 and 2025-04-02, both with the header "April 25". On 2025-03-31 it gives 2025-04-01 and 2025-04-02 as well.

For counting I rely on texts(profile). It probably joins the visible texts with newlines, which the detail assertion "Availability\nAvailable" in the first test suggests. A substring count could also match a row's own date text. Counting lines that equal the header exactly is safer, so I split the screen text on "\n" and compare whole lines. With two April days in the current code there is nothing to compare against. Under the new check, a correct list gives 1. A list with a header per row gives 2 and fails. The screen text is the assertion message, as elsewhere in the file.

The next-year test keeps its assertNotNull checks and gains one count per header. On 2025-03-14 the headers are "March 25" and "March 26", and each must occur on exactly one line. Both tests fail if the "MMMM yy" headers are not separate text lines. Since the existing tests already find them with onScreen, they probably are.

The new test needs the same setup as the next-year test: insert rows for member 9, then open the group, the profile and the availability list with the same waits. Copying nine lines of navigation and the JSON literal would make the two tests drift. Instead I move the insert into answerAvailable, which takes the member, the day and the date of the "updated" stamp. The navigation goes into committeeMemberAvailability, which takes the member's name and returns the profile activity once the loaded list is shown. The JSON text stays exactly as it is, with the member id now concatenated in, so the fake server receives the same rows. The waits keep their messages and conditions, so the next-year test behaves as before. The first test reaches a member directly through profile(), so it keeps its own lines.

The file's opening comment says the second test is the one that inserts rows and that "both" tests wait for the heading and an "Available" row. With a third test that becomes false, so I reword it to cover all three. The comment about the ISO date text moves with the insert into the helper. The remark that both rows share one "updated" stamp stays at the call site, where it is still true.

The new test also captures a screenshot under its own name, like its neighbours. It asserts only the header count. Row text such as the day labels is not pinned anywhere in these tests, and I should not guess it. The waits already guarantee at least one "Available" row is loaded before counting.

@@ -1,7 +1,7 @@
 /*
  * Runs the player availability screen against the fake server. The first test uses the seeded
- * days. The second inserts its own availability rows before opening the screen. Both tests reach
- * the screen through the profile's "Availability" header link. Both wait for the "Player
+ * days. The other two insert their own availability rows before opening the screen. All tests reach
+ * the screen through the profile's "Availability" header link. All wait for the "Player
  * availability" heading and an "Available" row before any assertion, so they check a loaded list.
  */
 package com.telmerio.features.members.availability;
@@ -50,26 +50,64 @@
     @Test
     public void theSameMonthOfNextYearHasItsOwnHeader() {
         LocalDate today = LocalDate.now();
-        for (LocalDate day : new LocalDate[]{today, today.plusYears(1)}) {
-            // The date goes into the JSON literal as LocalDate's ISO text (yyyy-MM-dd). Both rows
-            // carry the same "updated" stamp of today at 08:00 with a +0000 offset.
-            server.insert("availability", (JsonObject) JsonParser.parseString("{\"club_id\": 1, \"member_id\": 9, \"date\": \""
-                    + day + "\", \"status\": \"available\", \"updated\": \"" + today + "T08:00:00+0000\"}"));
-        }
-        Activity main = groupsTab();
-        tapOnScreen(main, "Committee");
-        waitUntil("the group's members", () -> onScreen(main, "Dana Example") != null);
-        tapOnScreen(main, "Dana Example");
-        Activity profile = next(main);
-        waitUntil("the profile", () -> texts(profile).contains("Email"));
-        tapHeaderLink(profile, "Availability");
-        waitUntil("the member's availability", () -> texts(profile).startsWith("Player availability")
-                && onScreen(profile, "Available") != null);
+        // Both rows carry the same "updated" stamp of today at 08:00 with a +0000 offset.
+        answerAvailable(9, today, today);
+        answerAvailable(9, today.plusYears(1), today);
+        Activity profile = committeeMemberAvailability("Dana Example");
         capture(profile, "player-availability-next-year");
         // "MMMM yy" gives the month name and a two-digit year. Today and the same day next year
         // share a month name but differ in year, so each needs its own header to be found.
         DateTimeFormatter header = DateTimeFormatter.ofPattern("MMMM yy", Locale.ENGLISH);
         assertNotNull(texts(profile), onScreen(profile, today.format(header)));
         assertNotNull(texts(profile), onScreen(profile, today.plusYears(1).format(header)));
+        assertEquals(texts(profile), 1, linesEqualTo(texts(profile), today.format(header)));
+        assertEquals(texts(profile), 1, linesEqualTo(texts(profile), today.plusYears(1).format(header)));
+    }
+
+    /** Dana Example (member 9, in no team) has answered for the first two days of next month, nothing else. */
+    @Test
+    public void daysOfOneMonthShareOneHeader() {
+        LocalDate today = LocalDate.now();
+        // The 1st and 2nd of next month are always ahead of today and always in one month.
+        LocalDate first = today.plusMonths(1).withDayOfMonth(1);
+        answerAvailable(9, first, today);
+        answerAvailable(9, first.plusDays(1), today);
+        Activity profile = committeeMemberAvailability("Dana Example");
+        capture(profile, "player-availability-one-month");
+        // Both days share month and year, so a single "MMMM yy" header groups them.
+        String header = first.format(DateTimeFormatter.ofPattern("MMMM yy", Locale.ENGLISH));
+        assertEquals(texts(profile), 1, linesEqualTo(texts(profile), header));
+    }
+
+    /** Inserts an "available" answer for the member on the day, updated at 08:00 (+0000) on {@code updated}. */
+    private void answerAvailable(int member, LocalDate day, LocalDate updated) {
+        // The dates go into the JSON literal as LocalDate's ISO text (yyyy-MM-dd).
+        server.insert("availability", (JsonObject) JsonParser.parseString("{\"club_id\": 1, \"member_id\": " + member
+                + ", \"date\": \"" + day + "\", \"status\": \"available\", \"updated\": \"" + updated + "T08:00:00+0000\"}"));
+    }
+
+    /** Opens the named Committee member's profile, then its availability list, and waits for it to load. */
+    private Activity committeeMemberAvailability(String name) {
+        Activity main = groupsTab();
+        tapOnScreen(main, "Committee");
+        waitUntil("the group's members", () -> onScreen(main, name) != null);
+        tapOnScreen(main, name);
+        Activity profile = next(main);
+        waitUntil("the profile", () -> texts(profile).contains("Email"));
+        tapHeaderLink(profile, "Availability");
+        waitUntil("the member's availability", () -> texts(profile).startsWith("Player availability")
+                && onScreen(profile, "Available") != null);
+        return profile;
+    }
+
+    /** Counts the lines of the screen text that are exactly {@code line}. */
+    private static int linesEqualTo(String text, String line) {
+        int count = 0;
+        for (String each : text.split("\n")) {
+            if (each.equals(line)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
